The rule for judging a server response is spelled out separately for each of the three album actions and once more for the share link reload. The copies have already drifted: when the reload gets an HTTP error or a rejected envelope, nothing reaches the log, while the actions log both. Every request here should be judged by one rule, so that a later correction cannot miss a copy. The reload should log its failures with the same texts as the actions, including the one for exceptions. Results, toasts, messages and the treatment of missing data must stay as they are.

The body of run holds three long try blocks, one for each kind. Each calls Retrofit, checks isSuccessful, looks for an envelope whose code is 1, and turns everything else into a Result.failure. Cancellation is rethrown and other exceptions are logged and wrapped. The internal function apiResult makes the same decision a fourth time, written as a when expression.

Four copies of one rule are a problem mainly because they can differ without anybody choosing it, and here they do. The three copies in run write an "HTTP error" or "API error" line under the NetworkClient tag before they fail. The copy in apiResult logs exceptions only, and its own comment says that HTTP and envelope failures return without a log entry, unlike the inline checks in run. The exception text differs as well: run writes "safeApiCall Exception", apiResult writes "apiResult Exception".

One difference between the copies is deliberate and has to survive. For kinds 0 and 1, an accepted envelope with null data is a success, because only the server's acceptance of the update matters. For kind 2, null data is a failure with a fixed message, because the created ShareLink is itself the result. apiResult treats null data in the same way as kind 2.

The obvious shortcut is to call apiResult from all three branches. That is wrong for kinds 0 and 1: if the server answers a role change with code 1 and no data, the user would see an error toast for a change that went through. So the shared part has to stop just before the question of missing data, and each use has to answer that question for itself.

I therefore split the rule into envelopeData, which returns Result<T?> and succeeds for every HTTP success with code 1, and two thin functions on top of it. apiResult keeps its signature and adds the demand for data. apiAccepted drops the data and yields Result<Unit>. Both new functions are private to the file, since only the code here needs them, while apiResult stays internal because other files in the module may call it.

I also considered passing the null data decision into the shared function as a lambda that returns a Result. The standard map and mapCatching on Result already express it: map discards the value, and mapCatching with an elvis throw turns null into the fixed failure. The lambda given to mapCatching contains nothing but that elvis expression, so the only exception it can catch is the one it throws itself. Cancellation never gets that far, because envelopeData has already rethrown it.

Take a role change answered with HTTP 200, code 1 and null data. Under the present lines, envelope.data ?: Unit makes this a success, the editor state is cleared and the album is reloaded. Under the new lines, envelopeData returns a success holding null, apiAccepted maps it to Unit, and the same onSuccess block runs. The same response to createShareLink fails with "接口返回数据为空" both before and after, and that case writes no log line in either version.

Now take a share link reload answered with HTTP 500. Today apiResult returns a failure with the message "HTTP 错误: 500" and writes nothing to the log. Afterwards the failure carries the same message, and "HTTP error: 500" is logged first. For HTTP 200 with code 0 and the msg "denied", the failure message stays "denied", and the log gains "API error: code=0, msg=denied".

The messages in run are written with Unicode escapes and those in apiResult as literal characters, but they denote the same strings. Keeping the literal form therefore changes no toast text. For the exception entry I have to choose one wording, and I take "safeApiCall Exception" because all three actions already use it. Anyone who filters logs for "apiResult Exception" has to adjust, which is why the task mentions the exception text.

With the checks gone, the toast is the remaining repetition: the three branches end in an identical onFailure line. I let the when expression produce an outcome of type Result<Any> and show the toast once after it. This is safe for the order of events, because onSuccess returns the same Result it was called on, and a Result is either a success or a failure. Each branch still does its own success work before run reaches the toast.

The type fits without casts. Result is covariant, so both Result<Unit> from the updates and Result<ShareLink> from the creation are acceptable as Result<Any>. The else branch stays, so the when is still complete as an expression. The double-bang reads of albumApi, member, section and sectionName stay inside the request lambda, which envelopeData calls within its try, so they are evaluated under the same catch as today.

The share link branch needs more care because of the telemetry operation id. Its finally block restores the previous id whether the request returns or is cancelled, so that try has to remain around the apiResult call. Only the inner try disappears, since envelopeData does its work. The comment above it speaks of an outer try and an inner block, so it has to be reworded. The toast still appears after the id has been restored, as it does now.

One small effect on apiResult is that it now reads and drops the error body, as the actions already do. If that read threw an exception, the failure would carry that exception instead of the HTTP status message. Retrofit buffers error bodies before it hands over the response, so I consider this very unlikely, and I prefer one behaviour for all requests to a special case. Any other caller of apiResult in the module probably just gains the extra log entries, because the failures themselves are unchanged.

Tests should pin the points where the uses must differ and where they must agree. With code 1 and null data, an update succeeds and clears its state, while a share link creation fails with the empty-data message and leaves its dialog open. An HTTP 403 gives the message "HTTP 错误: 403" for both, and exactly one toast for an action. A CancellationException thrown by the request must leave run without a toast, and in the share link case with the previous operation id restored. For apiResult, a 500 and a code other than 1 should each be checked for both the failure message and the log entry.

@@ -2,7 +2,8 @@
  * Runs one of three album actions as a suspend lambda: changing a member's role, renaming a
  * section, or creating a share link. The constructor used fixes which action runs, and the action
  * then refreshes the Compose state that shows its result. Each action wraps its Retrofit call in
- * the same envelope check: only an HTTP success with envelope code 1 succeeds. Any other response
+ * the same envelope check, envelopeData, which reloadShareLinks goes through as well: only an HTTP
+ * success with envelope code 1 succeeds. Any other response
  * or exception becomes a failure that shows a toast built from errorFormat, while coroutine
  * cancellation is rethrown. On success the action resets its form or dialog state and starts a
  * reload in the stored scope, through reloadAlbum or reloadShareLinks, which use setAny and
@@ -247,46 +248,13 @@
     suspend fun run() {
         // Only 0, 1 and 2 can ever be set, since the full constructor is private, so else is
         // always the share-link case.
-        when (kind) {
+        // Each branch makes its request, acts on a success itself and yields the outcome, so that a
+        // failure of any kind is shown in one place below.
+        val outcome: Result<Any> = when (kind) {
             0 -> {
-                val result: Result<Unit> = try {
-                    // member!!.userId picks the user; role is passed through as the caller gave
-                    // it, with no check here.
-                    val response = albumApi!!.updateMember(albumId, member!!.userId, UpdateMemberRequest(role = role))
-                    if (response.isSuccessful) {
-                        val envelope = response.body()
-                        // Success needs both an HTTP 2xx and envelope code 1. A 2xx whose envelope
-                        // has code 0, for example, takes the else branch and fails with the
-                        // envelope's msg.
-                        if (envelope != null && envelope.code == 1) {
-                            // A null data still counts as success here, since only acceptance of
-                            // the update matters; kind 2, by contrast, fails on null data.
-                            Result.success(envelope.data ?: Unit)
-                        } else {
-                            // When the body itself is absent, the message falls back to a fixed
-                            // string.
-                            val msg = envelope?.msg ?: "\u63a5\u53e3\u8fd4\u56de\u9519\u8bef"
-                            Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                            Result.failure(Exception(msg))
-                        }
-                    } else {
-                        // The error body is read and dropped, so the failure message carries only
-                        // the status code. A 403, for example, yields the fixed HTTP prefix
-                        // followed by 403.
-                        response.errorBody()?.string()
-                        Log.e("NetworkClient", "HTTP error: ${response.code()}")
-                        Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
-                    }
-                } catch (e: Exception) {
-                    // Cancellation must propagate so the coroutine stops; catching it would turn a
-                    // cancelled request into an error toast.
-                    if (e is CancellationException) throw e
-                    Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
-                    Result.failure(e)
-                }
-                // onSuccess and onFailure are exclusive, so exactly one of the reload or the toast
-                // happens.
-                result
+                // member!!.userId picks the user; role is passed through as the caller gave it,
+                // with no check here.
+                apiAccepted { albumApi!!.updateMember(albumId, member!!.userId, UpdateMemberRequest(role = role)) }
                     .onSuccess {
                         // Clearing editingMember before the reload closes the editor at once,
                         // rather than after the new data arrives.
@@ -295,34 +263,12 @@
                         // returns without waiting for the refreshed data.
                         reloadAlbum(scope, albumApi!!, albumId, detailData!!, membersData!!, sectionsData!!, mediaApi!!, isLoading!!)
                     }
-                    .onFailure { StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorFormat, context, 0) }
             }
-            // Uses the same envelope handling as kind 0, applied to updateSection.
+            // Like kind 0, this needs only the server's acceptance, here of updateSection.
             1 -> {
-                val result: Result<Unit> = try {
-                    // The name is trimmed before sending, so " Trip " is stored as "Trip". A blank
-                    // name goes out as an empty string, since nothing here checks it.
-                    val response = albumApi!!.updateSection(albumId, section!!.id, CreateSectionRequest(sectionName!!.value.trim()))
-                    if (response.isSuccessful) {
-                        val envelope = response.body()
-                        if (envelope != null && envelope.code == 1) {
-                            Result.success(envelope.data ?: Unit)
-                        } else {
-                            val msg = envelope?.msg ?: "\u63a5\u53e3\u8fd4\u56de\u9519\u8bef"
-                            Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                            Result.failure(Exception(msg))
-                        }
-                    } else {
-                        response.errorBody()?.string()
-                        Log.e("NetworkClient", "HTTP error: ${response.code()}")
-                        Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
-                    Result.failure(e)
-                }
-                result
+                // The name is trimmed before sending, so " Trip " is stored as "Trip". A blank
+                // name goes out as an empty string, since nothing here checks it.
+                apiAccepted { albumApi!!.updateSection(albumId, section!!.id, CreateSectionRequest(sectionName!!.value.trim())) }
                     .onSuccess {
                         // Both form states are reset only on success, so a failed rename keeps the
                         // typed name for another try.
@@ -330,7 +276,6 @@
                         sectionName!!.value = ""
                         reloadAlbum(scope, albumApi!!, albumId, detailData!!, membersData!!, sectionsData!!, mediaApi!!, isLoading!!)
                     }
-                    .onFailure { StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorFormat, context, 0) }
             }
             else -> {
                 // A fresh operation id ties the attempt event to the request made below.
@@ -347,37 +292,12 @@
                 // The request runs under the new operation id; the previous one is restored afterwards
                 val previousOperationId = TelemetryReporter.getOperationId()
                 TelemetryReporter.setOperationId(operationId)
-                // The outer try exists only for its finally, which restores the previous id
-                // whether the inner block returns a Result or rethrows cancellation.
+                // The try exists only for its finally, which restores the previous id whether
+                // apiResult returns a Result or rethrows cancellation.
                 val result: Result<ShareLink> = try {
-                    try {
-                        val response = api.createShareLink(albumId, body)
-                        if (response.isSuccessful) {
-                            val envelope = response.body()
-                            if (envelope != null && envelope.code == 1) {
-                                val data = envelope.data
-                                // Unlike kinds 0 and 1, a missing data object fails here with a
-                                // fixed message, because the created ShareLink is the result.
-                                if (data != null) {
-                                    Result.success(data)
-                                } else {
-                                    Result.failure(Exception("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"))
-                                }
-                            } else {
-                                val msg = envelope?.msg ?: "\u63a5\u53e3\u8fd4\u56de\u9519\u8bef"
-                                Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
-                                Result.failure(Exception(msg))
-                            }
-                        } else {
-                            response.errorBody()?.string()
-                            Log.e("NetworkClient", "HTTP error: ${response.code()}")
-                            Result.failure(Exception("HTTP \u9519\u8bef: ${response.code()}"))
-                        }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
-                        Result.failure(e)
-                    }
+                    // Unlike kinds 0 and 1, a missing data object fails here with a fixed message,
+                    // because the created ShareLink is the result.
+                    apiResult { api.createShareLink(albumId, body) }
                 } finally {
                     // Restoring the id here also covers the cancellation path, so a cancelled
                     // request never leaves its id set for later telemetry.
@@ -391,9 +311,11 @@
                         // into shareLinksError; errorFormat serves the toast.
                         reloadShareLinks(scope, shareLinks!!, shareLinksLoading!!, api, albumId, shareLinksError!!, loadErrorFormat!!)
                     }
-                    .onFailure { StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorFormat, context, 0) }
             }
         }
+        // onSuccess hands back the Result it was called on, and a Result is either a success or a
+        // failure, so exactly one of the reload or the toast happens.
+        outcome.onFailure { StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorFormat, context, 0) }
     }
 }
 
@@ -465,26 +387,54 @@
     (this as MutableState<Any?>).value = value
 }
 
-/** Only code 1 with data counts as success; HTTP errors, other codes and exceptions are failures. */
+/**
+ * For requests whose data is the result: only code 1 with data counts as success. HTTP errors,
+ * other codes and exceptions are failures, and so is a 200 with code 1 and null data, which fails
+ * with the fixed empty-data message.
+ */
 internal suspend fun <T> apiResult(call: suspend () -> Response<Envelope<T>>): Result<T> =
+    envelopeData(call).mapCatching { it ?: throw Exception("接口返回数据为空") }
+
+/**
+ * For updates, where only the server's acceptance matters: code 1 counts as success even when the
+ * envelope has no data, and the data is dropped.
+ */
+private suspend fun <T> apiAccepted(call: suspend () -> Response<Envelope<T>>): Result<Unit> =
+    envelopeData(call).map { }
+
+/**
+ * The one envelope check that every request in this file goes through. Success needs both an HTTP
+ * 2xx and envelope code 1, and holds the envelope's data, which may be null; whether null is
+ * acceptable is left to apiResult and apiAccepted. Every failure found here is logged.
+ */
+private suspend fun <T> envelopeData(call: suspend () -> Response<Envelope<T>>): Result<T?> =
     try {
         // An exception thrown by the call, whether from the network or from parsing, ends in the
         // catch below.
         val response = call()
-        val envelope = response.body()
-        // Checks run in order: HTTP status first, then envelope and code, then data. For example,
-        // a 200 with code 1 and null data fails with the fixed empty-data message.
-        when {
-            !response.isSuccessful -> Result.failure(Exception("HTTP 错误: ${response.code()}"))
-            // A null body on a 2xx also lands here, with the fixed error message.
-            envelope == null || envelope.code != 1 -> Result.failure(Exception(envelope?.msg ?: "接口返回错误"))
-            else -> envelope.data?.let { Result.success(it) } ?: Result.failure(Exception("接口返回数据为空"))
+        if (response.isSuccessful) {
+            val envelope = response.body()
+            // A 2xx whose envelope has code 0, for example, takes the else branch and fails with
+            // the envelope's msg.
+            if (envelope != null && envelope.code == 1) {
+                Result.success(envelope.data)
+            } else {
+                // When the body itself is absent, the message falls back to a fixed string.
+                val msg = envelope?.msg ?: "接口返回错误"
+                Log.e("NetworkClient", "API error: code=${envelope?.code}, msg=$msg")
+                Result.failure(Exception(msg))
+            }
+        } else {
+            // The error body is read and dropped, so the failure message carries only the status
+            // code. A 403, for example, yields the fixed HTTP prefix followed by 403.
+            response.errorBody()?.string()
+            Log.e("NetworkClient", "HTTP error: ${response.code()}")
+            Result.failure(Exception("HTTP 错误: ${response.code()}"))
         }
     } catch (e: Exception) {
-        // Rethrown for the same reason as in run, so cancellation still stops the caller.
+        // Cancellation must propagate so the coroutine stops; catching it would turn a cancelled
+        // request into an error shown to the user.
         if (e is CancellationException) throw e
-        // Only exceptions are logged; HTTP and envelope failures return without a log entry,
-        // unlike the inline checks in run.
-        Log.e("NetworkClient", "apiResult Exception: ${e.javaClass.simpleName}: ${e.message}")
+        Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
         Result.failure(e)
     }
